When a task has no title, its display title falls back to the subtitle. A list row that shows the display title with the subtitle underneath then prints the same text twice, for example "Due" over "Due". The record offers no way to ask which second line belongs under the display title, so every view has to repeat the null-or-empty checks itself. The task record should answer two questions directly: what text, if any, goes in the second line, and whether there is one to show at all. Existing getters and comparisons must behave as they do today.

Today `getDisplayTitle` returns `subtitle` when `title` is null or equal to "", and returns `title` otherwise. Its comment already warns that the result can be null. `isEmpty` runs the same null-or-empty test on both texts, written a second time with `"".equals(...)` instead of `.equals("")`. The record has nothing that pairs with `getDisplayTitle`. A caller that wants a two-line row has to know the fallback rule and work out on its own whether the raw subtitle has already been used. A view that simply binds the display title and `getSubtitle()` shows the subtitle twice whenever the title is missing.

That gap belongs to this class. The fallback rule lives in `getDisplayTitle`, so the rule for the second line should live beside it. If it lives in each view, the two can drift apart. I plan to add `getDisplaySubtitle`, which returns null when the title is null or empty, because the subtitle has then been promoted. It also returns null when the subtitle itself is null or empty, and otherwise returns the subtitle unchanged. Next to it goes `hasDisplaySubtitle`, so a view can hide its second line without a null check of its own.

One alternative is to make `getDisplayTitle` return a combined string, or to change `getSubtitle` so it returns null after a fallback. Both would change what existing callers get: `getSubtitle` is a plain accessor, and anything storing or comparing tasks probably relies on it returning the stored value. Another alternative is for `getDisplaySubtitle` to return "" instead of null. I keep null so it matches the null-or-text contract that `getDisplayTitle` already has, and the boolean helper saves callers the check.

Since the null-or-empty test is now needed in five spots, I am pulling it into one private static helper, `isMissing`, which returns `text == null || text.isEmpty()`. This gives exactly the same answers as the current `title.equals("")` and `"".equals(subtitle)` tests. `getDisplayTitle` and `isEmpty` then use it, so all four methods share one definition of "no text". Whitespace-only text still counts as present, as it does today. I state that in the helper's comment so nobody later assumes trimming.

Some examples, with the current and new behaviour:
- Title "" and subtitle "Due": `getDisplayTitle` gives "Due", and today the only second line on offer is `getSubtitle()`, also "Due". With the change, `getDisplaySubtitle` gives null and `hasDisplaySubtitle` gives false.
- Title "Pay rent" and subtitle "Due": the display title stays "Pay rent", and the display subtitle is "Due".
- Title "Pay rent" and subtitle "": the display subtitle is null rather than an empty line.
- Both texts null: `isEmpty` is still true, the display title is null, and the display subtitle is null.

Nothing else in the record changes. `equals` and `hashCode` still compare and hash all four fields, `toString` still shows only the title, and the constructors are untouched. Callers such as `addTask(TaskInfo)` on the listener and `updateTask(TaskInfo)` on the adapter build and pass tasks exactly as before. The new methods are additions only, so no existing call site needs to change. I also extend the class header comment to say what the new pairing is for, and I point the `getDisplayTitle` comment at its partner, so neither comment is left incomplete.

Some edge cases follow from the definition. A title of " " counts as present, so a subtitle shows under it. That matches `getDisplayTitle`, which would show " " as the title. `hasDisplaySubtitle` simply delegates to `getDisplaySubtitle`, so the two cannot disagree.

A test should pin down four cases: the promoted case (title "" or null with a non-empty subtitle gives null and false); the normal case (both present gives the subtitle unchanged); an empty or null subtitle under a real title (gives null); and a whitespace title (still yields the subtitle). A fifth assertion should check that `isEmpty` and `getDisplayTitle` return the same results as before for null, "" and non-empty inputs, since both now go through the shared helper.

@@ -2,6 +2,8 @@
  * Immutable task record with an id, a title, a subtitle and an enabled flag. Constructors without
  * an id generate a random UUID string, and those without the flag set it to false. getDisplayTitle
  * and isEmpty treat null and empty titles alike, and equals and hashCode compare all four fields.
+ * getDisplaySubtitle pairs with getDisplayTitle so that a subtitle promoted to the title slot is
+ * not shown a second time underneath it.
  */
 package com.zenlalio.android.coolmall.task;
 
@@ -59,15 +61,34 @@
 
     public String getDisplayTitle() {
         // Falls back to subtitle when title is null or empty, so title "" with subtitle "Due"
-        // gives "Due"; the result can still be null.
-        return (this.title == null || this.title.equals("")) ? this.subtitle : this.title;
+        // gives "Due"; the result can still be null. getDisplaySubtitle gives the matching second line.
+        return isMissing(this.title) ? this.subtitle : this.title;
     }
 
     /**
      * True only when both texts are null or empty; id and enabled are ignored.
      */
     public boolean isEmpty() {
-        return ((title == null || "".equals(title)) && (subtitle == null || "".equals(subtitle)));
+        return isMissing(title) && isMissing(subtitle);
+    }
+
+    /**
+     * Second line to show under getDisplayTitle. Null when the title is null or empty, because the
+     * subtitle has then already been used as the display title, and null when the subtitle itself
+     * is null or empty. Otherwise the subtitle as stored.
+     */
+    public String getDisplaySubtitle() {
+        if (isMissing(this.title) || isMissing(this.subtitle)) {
+            return null;
+        }
+        return this.subtitle;
+    }
+
+    /**
+     * True when getDisplaySubtitle has text to show, so a view can hide its second line otherwise.
+     */
+    public boolean hasDisplaySubtitle() {
+        return getDisplaySubtitle() != null;
     }
 
     @Override
@@ -107,4 +128,9 @@
                 "mTitle='" + title + '\'' +
                 '}';
     }
+
+    private static boolean isMissing(final String text) {
+        // Null and empty count alike; whitespace-only text still counts as present.
+        return text == null || text.isEmpty();
+    }
 }
